The feature-per-dimension check and the portal check each run as one test that walks through many subjects and stops at the first failure. One ore missing from one level hides the result for every later feature and level, and one broken portal hides the rest. The portal check also passes silently if no block matches the portal name pattern. Each feature in each level, and each portal, should be reported on its own under a readable name, and finding nothing to check should count as a failure. All existing assertions and their order must stay.

The two tests that deal with dimensions, decoratedChunksGetEachFeatureOnlyInItsDimensions and portalsTakePlayersToTheirDimensionAndBack, are plain test methods wrapped around loops. The first goes through every level the server returns and, inside that, every entry of FunModFeatures.REGISTRY. The second goes through every block that matches the pattern for portals. Each of them is one entry in the report, however many subjects it covers.

The cause of the trouble is how an assertion ends a loop. A failed assertTrue or assertEquals throws, the exception leaves both loops, and nothing after it runs. The message does carry the feature and level in what, so the first failure is readable, but it says nothing about the others. For a mod where one wrong set of level keys can be copied between several features, knowing whether one or all of them are wrong is the useful part.

Take two portals where the first leaves the traveller in the starting level. At tick 1 the assertEquals on DIMENSION throws, and the second portal is never even placed. I get one red test and no idea about the second. When each portal is its own case, the first is red under its registry id and the second still runs its 303 ticks and reports for itself.

There is a quieter weakness in the portal loop. If the pattern stops matching anything, say after registry ids are renamed, the loop body runs zero times and the test is green while checking nothing. The same holds in principle for an empty feature registry. A test that can pass on no evidence is worth closing at the same time, because the place that collects the cases is exactly where the count is known.

JUnit already has the right tool in the library this class uses: a factory method that returns dynamic tests. A small helper, each, takes the subjects, a function that names them and a check that may throw, and gives back a list of cases. It asserts that the list is not empty, so an empty lookup fails the factory itself with the text "nothing to check". Parameterized tests would be another route, but they probably need an extra JUnit artifact, and their argument sources would have to be separate static methods evaluated away from the level setup. Collecting failures with assertAll would show them all, yet still under one name.

The timing of the bodies matters most. A factory method returns its list first, and only then does JUnit run the bodies, one after another in list order. In the feature test every ore check depends on chunks that have been filled with rock and decorated in that same level. If I filled the chunks while building the list, all levels would be decorated before the first feature check ran, which is not today's order.

That order is not harmless to change. The feature check swaps every StructureTemplate field for a recording one that returns false, so today the first level is decorated with the real templates and any later level with the recording ones. If all decoration came first, real structures could land in the rock of later levels and perhaps bring blocks that the ore count looks for. So I make the fill and decoration of each level a case of its own, placed just before that level's feature cases. The sequence is then level one decorated, level one features, level two decorated, level two features, exactly as now.

As an example, three levels and five features would be one reported test at present. Under the new shape they give 3 times (1 + 5), so 18 cases, named after the feature id and the level key, plus one for the chunks of each level. If the second feature in the first level fails, the remaining 15 cases still run, where now everything after that failure is lost.

Independence has one limit. If decorating a level throws, its ore cases will run on half-prepared chunks and probably fail as well. I accept that: the chunk case sits directly before them in the report and shows the cause, and skipping the rest through an assumption would hide checks that should have been made.

Since the body of a feature case is now a lambda, the ore branch can no longer leave with continue; it has to return. The branch is also by far the longest part of the body, with the search for count and height bounds, the scan over the blocks and two final assertions. I move it into checkOre, which takes the level, the placed feature, the ore configuration, the allowed flag and the message. The fill goes into decorate for the same reason: it has to be one callable step to be deferred.

None of the ore arithmetic changes. A feature with a count of 10 and an f_67839_ of 8 still has an upper limit of 4 times 10 times 8, which is 320 blocks, and a single ore block outside the anchor range still fails. The scan keeps x from -16 to 79, z from 624 to 671 and y from 0 to 160. The first check after the scan still demands ores exactly in the allowed levels.

Sharing state between cases needs a look. JUnit runs the BeforeEach method once per factory method, not once per dynamic case, so all portals of one run use the same level and player. That is already so inside the present loop, and each portal gets its own spot from ground and its own traveller from addPlayer. The list of recorded template positions is likewise shared, and it is cleared right before each placement, so a failed case cannot leak positions into the next. I note the sharing in a comment on the helper, because it is easy to assume otherwise.

Both methods keep their names, so anything that selects them by name still finds them. What does change for a reader of the report is the number and naming of entries: portals appear under their full registry id, while the assertion messages inside keep the short name they use now. The declared exceptions on the two methods go away, since the reflection happens inside the cases, whose function type allows any throwable.

These are tests themselves, so what they pin down is the point. Every assertion that exists today stays with its condition and message, and the one new condition is that a lookup must yield something. A useful manual check is to misspell the portal pattern for a moment: the present loop stays green with it, and the factory should fail with "nothing to check" before any case starts.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.fun.block.GoldworldPortalBlock;
 import net.mcreator.fun.init.FunModBiomes;
@@ -62,7 +63,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class WorldJobsTest {
 	/**
@@ -131,6 +135,57 @@
 		// apply m_7495_ to get back to the placed block.
 		world.m_46597_(pos, block.m_49966_());
 		return pos.m_7494_();
+	}
+
+	static <T> List<DynamicTest> each(Iterable<T> subjects, Function<T, String> name, ThrowingConsumer<T> check) {
+		// The checks run only after the factory method has returned, one after another in list
+		// order. join runs once per factory method, so its cases share one level and one player.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (T subject : subjects)
+			cases.add(DynamicTest.dynamicTest(name.apply(subject), () -> check.accept(subject)));
+		// A factory without cases would pass, so a lookup that finds nothing has to fail here.
+		assertTrue(!cases.isEmpty(), "nothing to check");
+		return cases;
+	}
+
+	static void decorate(ServerLevel world) {
+		// Fills x 0 to 63 and z 640 to 655, four chunks along x in chunk row 40, with rock up
+		// to y 160 and Blocks.f_50440_ at y 161, then decorates exactly those four chunks.
+		for (int x = 0; x < 64; x++)
+			for (int z = 640; z < 656; z++)
+				for (int y = 0; y < 162; y++)
+					world.m_46597_(new BlockPos(x, y, z), (y > 160 ? Blocks.f_50440_ : rock(x, z)).m_49966_());
+		for (int c = 0; c < 4; c++)
+			world.decorateChunk(c, 40);
+	}
+
+	static void checkOre(ServerLevel world, PlacedFeature placed, OreConfiguration ore, boolean allowed, String what) throws ReflectiveOperationException {
+		int count = 0, low = 999, high = -999, ores = 0;
+		// The last Integer field found on any placement modifier is taken as the attempt count,
+		// and every VerticalAnchor widens the low and high y bounds.
+		for (var modifier : placed.placement())
+			for (Field captured : modifier.getClass().getDeclaredFields()) {
+				captured.setAccessible(true);
+				if (captured.get(modifier) instanceof Integer n)
+					count = n;
+				if (captured.get(modifier) instanceof VerticalAnchor anchor) {
+					low = Math.min(low, anchor.y());
+					high = Math.max(high, anchor.y());
+				}
+			}
+		// The scan reaches one chunk past the area filled by decorate on each side and stops
+		// below the top layer, so ore spilling sideways is still counted.
+		for (int x = -16; x < 80; x++)
+			for (int z = 624; z < 672; z++)
+				for (int y = 0; y < 161; y++)
+					if (world.m_8055_(new BlockPos(x, y, z)) == ore.state) {
+						ores++;
+						assertTrue(y >= low && y <= high && ore.target.m_7715_(rock(x, z).m_49966_(), LOW), what);
+					}
+		assertEquals(allowed, ores > 0, what);
+		// Upper bound: 4 chunks times count attempts times ore.f_67839_; for example count 10
+		// and f_67839_ 8 allow at most 320 blocks.
+		assertTrue(ores <= 4 * count * ore.f_67839_, what);
 	}
 
 	void use(Item item, BlockPos on) {
@@ -215,19 +270,15 @@
 		assertEquals(0, dig(FunModBlocks.SILVER_ORE.get(), FunModItems.DIRT_PICKAXE.get()));
 	}
 
-	@Test
-	void decoratedChunksGetEachFeatureOnlyInItsDimensions() throws ReflectiveOperationException {
+	@TestFactory
+	List<DynamicTest> decoratedChunksGetEachFeatureOnlyInItsDimensions() {
+		List<DynamicTest> cases = new ArrayList<>();
 		List<BlockPos> templates = new ArrayList<>();
 		for (ServerLevel world : server.m_129785_()) {
-			// Fills x 0 to 63 and z 640 to 655, four chunks along x in chunk row 40, with rock up
-			// to y 160 and Blocks.f_50440_ at y 161, then decorates exactly those four chunks.
-			for (int x = 0; x < 64; x++)
-				for (int z = 640; z < 656; z++)
-					for (int y = 0; y < 162; y++)
-						world.m_46597_(new BlockPos(x, y, z), (y > 160 ? Blocks.f_50440_ : rock(x, z)).m_49966_());
-			for (int c = 0; c < 4; c++)
-				world.decorateChunk(c, 40);
-			for (var object : FunModFeatures.REGISTRY.getEntries()) {
+			// Decorating is a case of its own, listed before the features that need its chunks, so
+			// each level is decorated only after the features of the level before it were checked.
+			cases.add(DynamicTest.dynamicTest("chunks in " + world.m_46472_(), () -> decorate(world)));
+			cases.addAll(each(FunModFeatures.REGISTRY.getEntries(), object -> object.getId() + " in " + world.m_46472_(), object -> {
 				Object feature = object.get();
 				String what = object.getId() + " in " + world.m_46472_();
 				// Each feature holds its allowed level keys and its placed feature in fields read
@@ -236,33 +287,8 @@
 				PlacedFeature placed = ((Holder<PlacedFeature>) get(feature, "PLACED_FEATURE")).m_203334_();
 				var configured = placed.feature().m_203334_();
 				if (configured.config() instanceof OreConfiguration ore) {
-					int count = 0, low = 999, high = -999, ores = 0;
-					// The last Integer field found on any placement modifier is taken as the
-					// attempt count, and every VerticalAnchor widens the low and high y bounds.
-					for (var modifier : placed.placement())
-						for (Field captured : modifier.getClass().getDeclaredFields()) {
-							captured.setAccessible(true);
-							if (captured.get(modifier) instanceof Integer n)
-								count = n;
-							if (captured.get(modifier) instanceof VerticalAnchor anchor) {
-								low = Math.min(low, anchor.y());
-								high = Math.max(high, anchor.y());
-							}
-						}
-					// The scan reaches one chunk past the filled area on each side and stops below
-					// the top layer, so ore spilling sideways is still counted.
-					for (int x = -16; x < 80; x++)
-						for (int z = 624; z < 672; z++)
-							for (int y = 0; y < 161; y++)
-								if (world.m_8055_(new BlockPos(x, y, z)) == ore.state) {
-									ores++;
-									assertTrue(y >= low && y <= high && ore.target.m_7715_(rock(x, z).m_49966_(), LOW), what);
-								}
-					assertEquals(allowed, ores > 0, what);
-					// Upper bound: 4 chunks times count attempts times ore.f_67839_; for example
-					// count 10 and f_67839_ 8 allow at most 320 blocks.
-					assertTrue(ores <= 4 * count * ore.f_67839_, what);
-					continue;
+					checkOre(world, placed, ore, allowed, what);
+					return;
 				}
 				// Every StructureTemplate field is swapped for one whose m_74536_ only records the
 				// position and returns false, so placement is observed without building anything.
@@ -284,8 +310,9 @@
 				assertEquals(allowed, !templates.isEmpty() || world.m_8055_(origin.m_7495_()).m_60713_(FunModBlocks.NEFT.get()) || world.m_8055_(origin).m_60713_(FunModBlocks.ESIENTSIIAINFIERIUMA.get()), what);
 				for (BlockPos at : templates)
 					assertTrue(at.m_123341_() == origin.m_123341_() && (origin.m_123342_() - at.m_123342_()) % 40 == 1, what);
-			}
-		}
+			}));
+		}
+		return cases;
 	}
 
 	@Test
@@ -363,9 +390,9 @@
 		assertTrue(level.m_46859_(pos) && player.m_21205_().m_150930_(FunModItems.NEFT_BUCKET.get()));
 	}
 
-	@Test
-	void portalsTakePlayersToTheirDimensionAndBack() throws ReflectiveOperationException {
-		for (Block portal : blocks(".*portal.*")) {
+	@TestFactory
+	List<DynamicTest> portalsTakePlayersToTheirDimensionAndBack() {
+		return each(blocks(".*portal.*"), portal -> portal.getRegistryName().toString(), portal -> {
 			BlockPos pos = ground(level, Blocks.f_50069_);
 			String name = portal.getRegistryName().m_135815_();
 			if (name.endsWith("_portal"))
@@ -383,6 +410,6 @@
 					assertEquals(get(portal, "DIMENSION"), traveller.f_19853_.m_46472_(), name);
 			}
 			assertSame(level, traveller.f_19853_, name);
-		}
+		});
 	}
 }
